The tests for the AudioDecoder singleton only cover single playbacks. Nothing checks that the same instance plays a new file after a file has ended, after playback was stopped mid-file, or after a start failed on a missing file. Because the decoder is a singleton, state left behind by one playback could quietly block or spoil the next one. Also, waiting for the first frame gives up silently, so the stop tests can pass without any audio having been written. Add tests that play several files in a row and make the first-frame wait fail when no audio is written.

The decoder under test comes from AudioDecoder.getInstance(), so every test and every playback inside a test talks to the same object. The existing cases each cover one playback: a file played to its end, a file with frame types 0 to 11 and 15, a long file stopped in the middle, a second start while the first is still running, and a start on a path that does not exist. None of them starts a second file after the first one is finished. For a singleton that is the most common way it is used in practice, and it is where leftover state would show: a running flag that is never cleared, a volume that keeps the old level, or a reader that still points at the old file.

The awaitFirstFrame helper polls written every 10 ms for up to 500 rounds and then returns whether or not anything arrived. Its own comment says it returns without failing. That makes stopInMidFileEndsThePlayback weaker than it looks. Its main check is written.get() < types.length * 640, and if the decoder never writes a byte that becomes 0 < 192000000, which holds. The test would still pass on a decoder that produces no sound at all. secondStartWhileRunningDoesNothing has the same gap in its timing. It would still catch a silent decoder through its volume check, but the wait before stop gives no guarantee. I want the helper to end with an assertion that written is above zero, with a message, so both tests fail loudly when no audio is ever written. This tightens existing checks and loosens none. The static import of assertTrue already brings in the overload that takes a message string.

To play two files in one test, the latch, the byte counter and the recorded volume have to be reset between the runs. The listener installed in setUp calls ended.countDown() on the field, not on a captured local, so replacing the field with a fresh CountDownLatch is enough for the second run to wait on its own end. I add a small private helper, rearm, that sets a new latch of count 1, sets written back to 0 and volumeAtEnd back to -1. Resetting volumeAtEnd matters. If the second end callback never ran, a leftover value from the first file could otherwise satisfy the second assertion by accident.

Since rearm now writes ended on the test thread and the end callback reads it on the decoder's thread, I make the field volatile, next to volumeAtEnd, which is already volatile for the same reason. Each rearm happens before the following start, so in practice the thread launch probably orders it already, but volatile makes the intent explicit and costs nothing in a test.

I considered the alternative of splitting each two-step scenario into two separate tests. That would not test anything new, because tearDown calls stop between tests and each test gets a fresh latch. The point is to reuse the instance within a single test, after its own end or stop, without tearDown's help.

The first new case plays a short file to its natural end and then plays another. I follow what playsFileToItsEnd already does: wait for the end, check the bytes, call stop, then rearm and start again. The first file is amr(0x40, 0, 1), two frames, so written must be 2 × 640 = 1280. The second is amr(0x20, 2, 3, 4), three frames, so after rearm written must be exactly 3 × 640 = 1920 and volumeAtEnd must be 8192 / 328 = 24. Under the current decoder, any leftover from the first run would show up here. A stuck running flag would turn the second start into a no-op and the latch would time out. A stale level would give 49 instead of 24.

The second case is the counterpart of secondStartWhileRunningDoesNothing. That test shows that a start while running is ignored: the volume at the end is 0x1000 / 328 = 12 from the first file, not 49 from the second. The new case starts the same 300000-frame file at level 0x10, waits for the first frame, stops, waits for the end callback, rearms, and then starts amr(0x40, 0, 1, 2, 8). Now the start must be honoured. written must be 4 × 640 = 2560 and volumeAtEnd must be 16384 / 328 = 49. Together the two tests pin down the rule from both sides: ignored while running, accepted once stopped.

There is a timing question in that second case. The stopped thread could in principle write one more buffer after rearm has zeroed written, which would inflate the second total. I rearm only after ended.await has returned for the stopped file. The end callback is probably the last thing the playback thread does, so no further buffers should follow it, and the exact total of 2560 then checks this ordering too.

The third case builds on missingFileThrowsFromStart. That test shows that the start throws FileNotFoundException and that isRunning is false afterwards, but not that a later start actually plays. A decoder that throws after setting internal state, or that leaves a half-opened stream, could report not running and still refuse or corrupt the next file. The new case repeats the failing start and then plays amr(0x20, 0, 8). No rearm is needed, because the failed start never reached playback, so the latch from setUp is still unused. It then expects 2 × 640 = 1280 bytes and a volume of 24.

The fourth case calls stop on an idle decoder. The existing tests only call stop after a start, and tearDown calls it after every test, so stop on an idle instance does run, but nothing asserts anything about it. The case checks that isRunning stays false and that getVolume reads 0, which stopInMidFileEndsThePlayback already establishes as the state after stop. It then plays amr(0x40, 1, 2) and expects 1280 bytes and a volume of 49. I call rearm after the idle stop and before that start. I do not know whether stop fires the end listener when nothing is playing. If it does, rearming keeps that early count-down from releasing the wait for the real playback.

The levels I pick all follow the scale the file already uses, level × 256 / 328 with integer division. 0x10 gives 4096 / 328 = 12, 0x20 gives 8192 / 328 = 24, and 0x40 gives 16384 / 328 = 49. Using two different levels in each two-file test keeps the volume assertion able to tell the files apart. Using different frame counts does the same for the byte totals.

The header comment says each test starts a file and waits on the latch, and it describes awaitFirstFrame's neighbours only loosely. I extend it to say that tests playing a second file rearm the latch, the byte count and the volume first, so it stays true of the new cases. The comment on awaitFirstFrame changes from "returns without failing" to say that it fails when nothing was written by then. Nothing outside this test class refers to these members, so the new helper and the changed field modifier affect no other code.

@@ -2,8 +2,9 @@
  * Robolectric tests of the AudioDecoder singleton, using AMR-WB files built in a temporary folder.
  * ShadowAudioTrack reports every buffer written, so written totals the output bytes, and the end
  * listener records the volume and releases the latch. Each test starts playback of a file and
- * waits on the latch, up to five seconds. It then checks the byte total, the volume at the end or
- * the running state, and tearDown stops the decoder and removes the shadow listener.
+ * waits on the latch, up to five seconds; tests that play a second file on the same singleton
+ * first rearm the latch, the byte count and the volume. It then checks the byte total, the volume
+ * at the end or the running state, and tearDown stops the decoder and removes the shadow listener.
  */
 package com.sydatec.core;
 
@@ -51,7 +52,11 @@
      * The listener adds the length of each buffer written to any AudioTrack to the shared count.
      */
     private final ShadowAudioTrack.OnAudioDataWrittenListener counter = (track, data, format) -> written.addAndGet(data.length);
-    private CountDownLatch ended;
+    /**
+     * rearm replaces it between two playbacks and the end callback reads it on the decoder's
+     * thread, so it is volatile.
+     */
+    private volatile CountDownLatch ended;
     /**
      * It is written on the decoder's end callback and read by the test thread, so it is volatile;
      * -1 means the callback never ran.
@@ -99,12 +104,21 @@
 
     private void awaitFirstFrame() throws InterruptedException
     {
-        // It polls every 10 ms for up to 500 rounds, about five seconds, and returns without
-        // failing if nothing was written.
+        // It polls every 10 ms for up to 500 rounds, about five seconds, and fails the test if
+        // nothing was written by then, so the checks after it cannot pass on a silent decoder.
         for (int i = 0; i < 500 && written.get() == 0; i++)
         {
             Thread.sleep(10);
         }
+        assertTrue("no audio was written", written.get() > 0);
+    }
+
+    /** Resets the latch, the byte count and the recorded volume before a second playback. */
+    private void rearm()
+    {
+        ended = new CountDownLatch(1);
+        written.set(0);
+        volumeAtEnd = -1;
     }
 
     @Test
@@ -116,6 +130,25 @@
         assertEquals(4 * 640, written.get());
         // The expected volume follows the payload level: 0x40 × 256 = 16384, and 16384 / 328 = 49.
         assertEquals(16384 / 328, volumeAtEnd);
+        decoder.stop();
+        assertFalse(decoder.isRunning());
+    }
+
+    @Test
+    public void playsAgainAfterItsEnd() throws Exception
+    {
+        decoder.start(amr(0x40, 0, 1));
+        assertTrue(ended.await(5, TimeUnit.SECONDS));
+        assertEquals(2 * 640, written.get());
+        decoder.stop();
+        rearm();
+        // The singleton must take a new file once the previous one has ended and been stopped.
+        decoder.start(amr(0x20, 2, 3, 4));
+        assertTrue(ended.await(5, TimeUnit.SECONDS));
+        // Only the second file's three frames are counted after rearm.
+        assertEquals(3 * 640, written.get());
+        // Level 0x20 gives 8192 / 328 = 24, not the 49 of the first file.
+        assertEquals(8192 / 328, volumeAtEnd);
         decoder.stop();
         assertFalse(decoder.isRunning());
     }
@@ -165,6 +198,22 @@
     }
 
     @Test
+    public void startAfterStopPlaysTheNewFile() throws Exception
+    {
+        decoder.start(amr(0x10, new int[300000]));
+        awaitFirstFrame();
+        decoder.stop();
+        assertTrue(ended.await(5, TimeUnit.SECONDS));
+        rearm();
+        // Unlike a second start while running, a start after stop must be taken.
+        decoder.start(amr(0x40, 0, 1, 2, 8));
+        assertTrue(ended.await(5, TimeUnit.SECONDS));
+        assertEquals(4 * 640, written.get());
+        // Level 0x40 gives 16384 / 328 = 49, where the stopped file gave 0x1000 / 328 = 12.
+        assertEquals(16384 / 328, volumeAtEnd);
+    }
+
+    @Test
     public void missingFileThrowsFromStart() throws Exception
     {
         try
@@ -179,4 +228,36 @@
         // After the failed start the decoder reports that it is not running.
         assertFalse(decoder.isRunning());
     }
+
+    @Test
+    public void startAfterMissingFileStillPlays() throws Exception
+    {
+        try
+        {
+            decoder.start(new File(folder.getRoot(), "none.amr").getPath());
+            fail();
+        }
+        catch (FileNotFoundException expected)
+        {
+        }
+        // The failed start must leave nothing behind that would make the next start be ignored.
+        decoder.start(amr(0x20, 0, 8));
+        assertTrue(ended.await(5, TimeUnit.SECONDS));
+        assertEquals(2 * 640, written.get());
+        assertEquals(8192 / 328, volumeAtEnd);
+    }
+
+    @Test
+    public void stopBeforeAnyStartLeavesDecoderIdle() throws Exception
+    {
+        decoder.stop();
+        assertFalse(decoder.isRunning());
+        assertEquals(0, decoder.getVolume());
+        // Rearm in case stop reported an end, so the wait below belongs to the real playback.
+        rearm();
+        decoder.start(amr(0x40, 1, 2));
+        assertTrue(ended.await(5, TimeUnit.SECONDS));
+        assertEquals(2 * 640, written.get());
+        assertEquals(16384 / 328, volumeAtEnd);
+    }
 }
